When a device resource's document includes several feeding schedules, a single schedule that fails to convert stops the whole lookup. The device's own schedule can sit later in the list and convert fine, yet it is never reached. An unrelated malformed schedule should not cost the device its schedule. If no schedule matches and one of them could not be converted, the error should still surface rather than turning into an empty result.

convertItem first builds the UI device through summaryItemConverter and reads the name of its feeding schedule. It then walks fullDocument.getSchedules(), converting each entry with remoteSummaryConverter.convert. It returns the first converted Schedule whose name equals the device's schedule name, labelled with the device uuid. Every conversion runs unguarded inside the loop. If any one of them throws, the exception leaves convertItem at once, and no later schedule is ever looked at. Which schedule breaks the lookup depends only on the order of the included list, not on whether it has anything to do with this device. That is the bug.

Take two cases. First, the schedules are [A, B], A cannot be converted, and the device's schedule is named "B". Today convert(A) throws and the device fails to resolve, even though B is fine and is the one it needs. With the fix, A's failure is kept and B converts and matches. It gets the device uuid as its label and is returned. Second, the schedules are [A, C], A is broken, and the device wants "B". Today A's exception comes out. With the fix, C is also converted and does not match, and then A's exception is thrown, the same one as before.

I do not want to swallow failures silently and fall back to new Schedule(). The empty schedule is what the code already returns for "no match". The callers, FilteredSummaryListConverter and ItemSaveAction, would then treat a device whose schedule could not be checked as one that simply has no schedule. So I keep the first failure in a local and continue the loop. Only when the loop ends without a match do I rethrow it. Later failures are attached with addSuppressed so they are not lost. If a match is found, the earlier failure did not affect the answer and is dropped.

This keeps behaviour the same wherever it was already correct. If the match comes before any broken schedule, the loop returns before reaching the broken one, exactly as now. If nothing is broken, nothing changes. If there is no match, the exception type and instance are the first one thrown, as today. Apart from later failures now being attached as suppressed exceptions, the only difference a caller sees is that a device whose matching schedule follows a broken one now resolves instead of failing. In the no-match case, the schedules after the broken one are now also converted before the throw. Given the existing comment that each conversion may block on the settings load, that is extra cost only on a path that ends in failure anyway.

Catching Exception compiles whether or not remoteSummaryConverter.convert declares checked exceptions. convertItem already declares throws Exception, so rethrowing the stored Exception needs no signature change and no new import. A converter could in principle throw the same exception instance twice, and addSuppressed refuses self-suppression. I guard against that with an identity check so the bookkeeping cannot throw by itself.

Tests should pin down three things. A broken schedule ahead of the matching one yields the matching schedule labelled with the device uuid. A broken schedule with no match throws that schedule's exception, with the second failure suppressed when two are broken. A match before a broken schedule returns without converting the broken one.

@@ -36,11 +36,25 @@
         boolean isScheduleDefined = fullDocument != null && !fullDocument.getSchedules().isEmpty() && evteRaDevice.getFeedingSchedule() != null;
         if (isScheduleDefined) {
             String feedingScheduleName = evteRaDevice.getFeedingSchedule().getName();
+            // First conversion failure, kept so that it can be rethrown when no schedule matches.
+            Exception conversionFailure = null;
             // Schedules are converted one at a time, and each conversion may block on the settings
             // load in RemoteSummaryConverter, so the cost grows with the number of schedules
             // before the match.
             for (Resource<FeedingSchedule, MealRelationships> mealData : fullDocument.getSchedules()) {
-                Schedule mealItem = remoteSummaryConverter.convert(mealData);
+                Schedule mealItem;
+                try {
+                    mealItem = remoteSummaryConverter.convert(mealData);
+                } catch (Exception e) {
+                    // A schedule that cannot be converted must not hide a matching schedule
+                    // further down the list, so remember the failure and keep looking.
+                    if (conversionFailure == null) {
+                        conversionFailure = e;
+                    } else if (conversionFailure != e) {
+                        conversionFailure.addSuppressed(e);
+                    }
+                    continue;
+                }
                 if (mealItem.getName() != null && mealItem.getName().equals(feedingScheduleName)) {
                     // The device uuid is stored as the label, which ties the returned schedule
                     // back to its device.
@@ -48,6 +62,11 @@
                     return mealItem;
                 }
             }
+            if (conversionFailure != null) {
+                // No schedule matched and at least one could not be checked, so an empty
+                // schedule would wrongly report that the device has none.
+                throw conversionFailure;
+            }
         }
         return new Schedule();
     }
